Switching back and forth between the sub-ticket screen and the right sub screen leaves the owner in a wrong state. When the sub-ticket screen is shown, two header slots are hidden, and coming back never shows them again. The settings layout listener for the right sub screen is also unreliable. It is usually not attached at all when coming back from the sub-ticket screen. If the right sub screen is requested twice, it is attached twice, and leaving the screen then removes only one copy. Each switch should fully undo the other, and the listener should end up registered exactly once while the right sub screen is showing.

The task switches the owner's child fragment inside frame_container. Kind 0 brings in subTicketFragment. Every other kind, which in practice is the value 1 passed from RightSubTicketFragment2, brings in rightSubFragment3. Kind 0 is posted from RightSubTicketFragment3. Together the two branches are meant to act as a toggle between two screens, and the file's own comment says so: each slot in kind 0 is set "the opposite way to the default branch". That promise does not hold today.

Kind 0 touches six slots. It makes g VISIBLE, makes d, e and c GONE, and makes h and f INVISIBLE. The default branch touches only g, d, e and c. So h and f are hidden the first time the sub-ticket screen appears and stay hidden from then on. Take a round trip that starts on the right sub screen, moves to the sub-ticket screen and comes back. Today, after the last step, g is GONE and d, e and c are VISIBLE, but h and f are still INVISIBLE, left over from kind 0. What I want is h and f VISIBLE again, the opposite of what kind 0 gives them. That is the smallest reading of "opposite" that fits the other four slots. Doing this also makes the existing kind 0 comment true, so that comment can stay as it is.

The listener is the deeper problem. The default branch commits its replace and then, in the same call, asks rightSubFragment3 for its view so it can add pendingSettings to that view's observer. The comment in kind 0 already points out that commit() only schedules the transaction. When the default branch runs from the sub-ticket screen, rightSubFragment3 sits on the back stack, and a fragment replaced that way has most likely had its view torn down. The same holds on the very first switch, before the fragment was ever added. In both cases getView() returns null, the null check skips the whole block, and nothing is registered. So in the normal flow, sub-ticket screen back to right sub screen, the listener is probably never attached. The only path that attaches it is one where rightSubFragment3 is already on screen when the task runs.

That one path has its own problem. The observer does not reject a listener it already holds: every add registers another entry, and a remove takes off one entry. If the default branch runs twice while rightSubFragment3's view exists, the same pendingSettings instance is registered twice. Kind 0's single removeOnGlobalLayoutListener then leaves one copy firing on every layout pass while the sub-ticket screen is showing. The comment about reusing a single instance so that removal matches by identity is correct as far as it goes, but identity alone does not stop double registration.

For the timing I could have called executePendingTransactions after commit so the view exists at once. That would change the ordering that kind 0's comment relies on, and it would make this branch behave differently from the other one. I could have used runOnCommit on the transaction, but that cannot be combined with addToBackStack, which both branches need. The approach that disturbs the least is to queue the attach on the main looper right after the commit. The branch already builds a Handler on the main looper for the ViewUpdater, so I reuse mh and post a small Runnable to it. The fragment manager's commit is posted to the main thread first, so my Runnable should run after the transaction has executed. By then rightSubFragment3 has its view. I say "should" on purpose: that ordering rests on how the fragment manager schedules its work, and it is worth confirming in a test. The ViewUpdater stays where it is, still delayed by 500L, and the new post runs well before it.

The work itself moves into a private method, attachSettingsListener, which takes the fragment the branch captured. Because it now runs later, it first checks that the owner's rightSubFragment3 is still that same fragment and returns if not. This guards against the owner having replaced or dropped it in the meantime. It then asks for the view's observer and gives up quietly if there is no view or no live observer, the same way the old inline code did. If pendingSettings is null, it creates the listener exactly as before, with owner, the view and 2. If pendingSettings already exists, it removes it from the observer before adding it back. That makes the attach idempotent: after any number of default runs there is exactly one registration for kind 0 to remove. Removing a listener the observer does not hold is harmless, so the remove-then-add needs no further bookkeeping.

Both branches now repeat the "get the view, get its observer, check isAlive" steps, so I pull them into a static liveObserverOf that returns null when either is unusable. The IllegalStateException comment moves onto that method, where it still explains the isAlive check. Kind 0's detach keeps its own outer guard on rightSubFragment3 and pendingSettings, and inside it now just asks liveObserverOf and removes when an observer comes back. Its behavior is unchanged; it is simply shorter and matches the attach side.

I keep the existing casts in the new slot lines. The default branch restores h through (ImageView)sv.h and f through (ImageButton)sv.f assigned to the ImageView local, the same way kind 0 reads them. Each is null-checked like every other slot. A slot of an unexpected type would still fail the cast, exactly as it does in kind 0 today, so nothing about error behavior shifts.

The header comment describes the default branch as attaching the listener and creating it on first use, and says only that the slots are adjusted to match. I update it to say the attach happens once the fragment swap has run and never registers the listener twice. It also now says both branches set the same six slots in opposite ways, so a switch back restores them all. The sentence about pendingSettings being the one shared piece of state stays true and stays.

Some things deliberately stay the same. The int kind and the constructor are untouched, so both callers compile and behave as they do now apart from the fixes. The transactions are built exactly as before, including the slide animations on kind 0 only. The ViewUpdater is still created with 21 and the owner. When the listener is first created, it is still built from the view rightSubFragment3 has at that moment. If that view is later recreated, pendingSettings keeps referring to the first one. That was already true and is a separate question about what PopoverLayoutListener holds on to, so I leave the choice of instance alone.

One edge case is worth naming. If kind 0 runs in the short gap between the default branch's commit and the queued attach, its detach runs first, and the attach then registers the listener after all. The captured-fragment check does not catch this, because kind 0 leaves rightSubFragment3 in place. The window is a single pass of the main looper, and both tasks are themselves posted to the activity. I accept that rather than add a shared flag on the owner, which this file cannot introduce.

A test should pin down the visible contract. Start on the sub-ticket screen, run the default kind, idle the main looper, and check that g is GONE and d, e, c, h and f are all VISIBLE. Then check that pendingSettings is non-null and that a forced layout pass on rightSubFragment3's view reaches it once. A second test should run the default kind twice in a row, idle, run kind 0, idle, and check that a further layout pass no longer reaches the listener at all. Today that pass would still fire it once. A third case should cover the first-ever switch, where rightSubFragment3 has never been added, and confirm the listener is attached after idling. Under the present lines it is not.

@@ -2,8 +2,10 @@
  * A deferred task that swaps the owner's child fragment inside frame_container and then adjusts
  * the owner's view slots to match. Kind 0 slides subTicketFragment in and detaches the owner's
  * pendingSettings layout listener from rightSubFragment3's view. Any other kind shows
- * rightSubFragment3, schedules a ViewUpdater half a second later and attaches that listener,
- * creating it on first use. Both branches push onto the back stack. pendingSettings is the one
+ * rightSubFragment3, schedules a ViewUpdater half a second later and, once the fragment swap has
+ * run, attaches that listener, creating it on first use and never registering it twice. Both
+ * branches push onto the back stack and set the same six view slots, each the opposite way to the
+ * other branch, so switching back restores every slot. pendingSettings is the one
  * piece of state the two branches share: the instance the default branch adds is the same instance
  * kind 0 later removes.
  */
@@ -37,6 +39,37 @@
 	{
 		kind = paramValue;
 		owner = paramOwner;
+	}
+	
+	// Adding or removing a listener on an observer that is no longer alive throws
+	// IllegalStateException, hence the isAlive check.
+	private static ViewTreeObserver liveObserverOf( final View view )
+	{
+		if ( view == null )
+			return null;
+		ViewTreeObserver vto = view.getViewTreeObserver();
+		return ( vto != null && vto.isAlive() ) ? vto : null;
+	}
+	
+	// Runs on the main thread once the default branch's transaction has executed.
+	private void attachSettingsListener( final Fragment pp )
+	{
+		// The owner may have replaced or dropped rightSubFragment3 while this was queued.
+		if ( pp != owner.rightSubFragment3 )
+			return;
+		View view = pp.getView();
+		ViewTreeObserver vto = liveObserverOf( view );
+		if ( vto == null )
+			return;
+		// A single listener instance is reused so that kind 0 can remove exactly the object that
+		// was registered here, since removal matches by identity. The observer keeps every add,
+		// even of a listener it already holds, so the instance is taken off before it goes back on
+		// and is never registered twice.
+		if ( owner.pendingSettings == null )
+			owner.pendingSettings = new PopoverLayoutListener( owner, view, 2 );
+		else
+			vto.removeOnGlobalLayoutListener( owner.pendingSettings );
+		vto.addOnGlobalLayoutListener( owner.pendingSettings );
 	}
 	
 	@Override
@@ -83,15 +116,9 @@
 					// and created pendingSettings.
 					if ( ( pp = owner.rightSubFragment3) != null && owner.pendingSettings != null )
 					{
-						View view = pp.getView();
-						if ( view != null )
-						{
-							ViewTreeObserver vto = view.getViewTreeObserver();
-							// Adding or removing a listener on an observer that is no longer alive
-							// throws IllegalStateException, hence the isAlive check.
-							if ( vto != null && vto.isAlive() )
-								vto.removeOnGlobalLayoutListener( owner.pendingSettings );
-						}
+						ViewTreeObserver vto = liveObserverOf( pp.getView() );
+						if ( vto != null )
+							vto.removeOnGlobalLayoutListener( owner.pendingSettings );
 					}
 				}
 				break;
@@ -122,26 +149,24 @@
 						tv.setVisibility( View.VISIBLE );
 					if ( ( iv = (ImageView)sv.c ) != null )
 						iv.setVisibility( View.VISIBLE );
+					// Kind 0 leaves h and f INVISIBLE, so they are shown again here.
+					if ( ( iv = (ImageView)sv.h ) != null )
+						iv.setVisibility( View.VISIBLE );
+					if ( ( iv = (ImageButton)sv.f ) != null )
+						iv.setVisibility( View.VISIBLE );
 					
-					Fragment pp;
-					if ( ( pp = owner.rightSubFragment3) != null )
+					// The replace above has only been scheduled, and rightSubFragment3 has no view
+					// until it runs whenever it is not already on screen. The attach is therefore
+					// queued on the main looper behind the transaction rather than done here.
+					final Fragment pp = owner.rightSubFragment3;
+					mh.post( new Runnable()
 					{
-						View view = pp.getView();
-						if ( view != null )
+						@Override
+						public void run()
 						{
-							ViewTreeObserver vto = view.getViewTreeObserver();
-							if ( vto != null && vto.isAlive() )
-							{
-								// A single listener instance is reused so that kind 0 can remove
-								// exactly the object that was registered here, since removal
-								// matches by identity.
-								if ( owner.pendingSettings == null )
-									owner.pendingSettings =
-										new PopoverLayoutListener( owner, view, 2 );
-								vto.addOnGlobalLayoutListener( owner.pendingSettings );
-							}
+							attachSettingsListener( pp );
 						}
-					}
+					} );
 				}
 		}
 	}
